The blocked-commands test states that matching ignores case, but it sends each command in only one casing. "/pl" is only tried in lower case and "/VERSION" only in upper case. "/bukkit:plugins" is never tried in capitals. If the blocker began matching case-sensitively for some commands, the test would still pass. Each blocked command should be checked in its written, upper-case and lower-case forms, and each form should give exactly the same single message. The tab-complete test should also confirm that capitalised and prefixed forms of a blocked command are cancelled.

The first test loops over a table of pairs. Each pair is a command and the one message it should produce. For each pair it clears `player.messages`, chats the command, asserts that exactly one message arrived, and compares it with `TestServer.last(player)`. The comment above the table says the match ignores case and arguments. The table only partly backs that claim. "/VERSION" shows that upper case works for one command and "/pl" that lower case works for another, but neither command is tried both ways. "/bukkit:plugins" is only tried in lower case.

So the comment claims more than the assertions check. A blocker that lower-cases only the text after "bukkit:", or that keeps a case-sensitive lookup for some entries, would pass today. That sort of slip is easy to make when the blocked list grows.

I want every entry in the table tried in three forms: as written, `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`. Each form should be held to the same two checks: exactly one message, and that message equal to the expected text. I use `Locale.ROOT` so the test does not depend on the default locale of the machine running it. Under a Turkish locale, for example, the upper case of "i" is not "I", and "/bukkit:plugins" would turn into a different string.

The cleanest shape is a small private static helper next to the existing `tabComplete` helper. It takes the player, the command and the expected message, builds the three forms and runs the existing assertions on each one. The loop in the test then makes one call per table row. I considered writing extra rows into the table by hand, such as "/PL" and "/version". That doubles the table and still leaves it to whoever adds the next command to remember the other casings. Deriving the forms keeps the table as the single list of commands and messages. The helper passes the form itself as the assertion message, the way the loop passes `command[0]` today, so a failure names the exact casing that broke.

Some examples show the effect. Under the present lines, "/pl" is sent once and must give "§cYou may not see the plugins of this server.". Under the new lines, "/pl", "/PL" and "/pl" are each sent and each must give that same text. The lower-case form repeats the original, which is harmless. "/me waves" becomes "/me waves", "/ME WAVES" and "/me waves", all expected to give "§cYou may not use /me.". This also checks that arguments in capitals do not change the outcome. "/? 2" has no letters, so all three forms are identical, and it is simply checked three times. "/bukkit:plugins" gains "/BUKKIT:PLUGINS", which must still give "§cYou may not use this command.".

The comment above the table should now say that each entry is also tried in upper and lower case, so that it matches what the loop does. The helper clears `player.messages` before each form, so the later check on "/color" still sees only the handler's own reply. That part of the test stays as it is. A new import of `java.util.Locale` is needed.

On the tab-complete side, the helper returns false when a listener cancels the packet. Today the only blocked command it is checked against is "/pl". I add "/PL" and "/bukkit:plugins" next to it. With the default allowed list, neither "pl" nor "plugins" is an allowed command in any casing, so both must be cancelled whatever the case rule for allowed names turns out to be. I also add "/PL" inside the block where `BMain.allowed` is "color" and "nametag". There it sits before the check that a cancelled tab-complete sends no message, so that check covers the capitalised form too.

No existing assertion is removed or loosened. The original casing of every table row is still asserted exactly as before, with the same count and text. The `finally` block that restores `BMain.allowed` is untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -23,7 +24,7 @@
 		Server server = TestServer.start();
 		Player player = server.join("Bert", false);
 		// Each entry must give exactly one message. The match ignores case and arguments, and the
-		// bukkit: prefixed form is blocked too.
+		// bukkit: prefixed form is blocked too. Every entry is also tried in upper and lower case.
 		String[][] blocked = {
 				{ "/pl", "\u00a7cYou may not see the plugins of this server." },
 				{ "/VERSION", "\u00a7cYou may not see the version of this server." },
@@ -32,14 +33,25 @@
 				{ "/me waves", "\u00a7cYou may not use /me." },
 				{ "/bukkit:plugins", "\u00a7cYou may not use this command." } };
 		for (String[] command : blocked) {
-			player.messages.clear();
-			player.chat(command[0]);
-			assertEquals(1, player.messages.size(), command[0]);
-			assertEquals(command[1], TestServer.last(player), command[0]);
+			assertBlocked(player, command[0], command[1]);
 		}
 		// /color is not blocked. It reaches its own handler, which refuses a player with no rank.
 		player.chat("/color");
 		assertEquals("\u00a7cYou need a rank to change your name colour.", TestServer.last(player));
+	}
+
+	/**
+	 * Sends the command as written, in upper case and in lower case, and checks that each form gives
+	 * exactly one message, the expected one.
+	 */
+	private static void assertBlocked(Player player, String command, String message) {
+		String[] forms = { command, command.toUpperCase(Locale.ROOT), command.toLowerCase(Locale.ROOT) };
+		for (String form : forms) {
+			player.messages.clear();
+			player.chat(form);
+			assertEquals(1, player.messages.size(), form);
+			assertEquals(message, TestServer.last(player), form);
+		}
 	}
 
 	/**
@@ -57,6 +69,8 @@
 		Player player = server.join("Tabby", false);
 		player.chat("/color");
 		assertFalse(tabComplete(player, "/pl"));
+		assertFalse(tabComplete(player, "/PL"));
+		assertFalse(tabComplete(player, "/bukkit:plugins"));
 		assertTrue(tabComplete(player, "/color r"));
 
 		List<String> allowed = BMain.allowed;
@@ -68,6 +82,7 @@
 			player.messages.clear();
 			assertTrue(tabComplete(player, "/nametag r"));
 			assertFalse(tabComplete(player, "/pl"));
+			assertFalse(tabComplete(player, "/PL"));
 			// A cancelled tab-complete sends the player no message.
 			assertTrue(player.messages.isEmpty());
 		} finally {
